When several audio files are picked for import, a file that cannot be imported leaves no sign on screen. A failure only goes to the log, and if the window has no content view the file is skipped without even that. The user sees the window appear and has to work out what is missing. After an import, tell the user which of the chosen files were not imported and why, and let them try just those again without picking them anew. A file already imported must never be imported twice. Cancelling, and imports that all succeed, should behave as they do today.

The action asks for files, walks over the selection and imports each one inside its own try. That isolation is right: one bad file does not stop the others. What is missing is the last step. The catch branch calls Log.Logs.error and moves on, and after the loop the frame is made visible whether everything worked or nothing did. The result of each file is known inside the loop and then lost.

There is a second, quieter gap. The import only happens when owner.contentView is not null. Otherwise the stream is opened, wrapped and closed, no exception is thrown, and so not even the log hears about it. A useful report has to cover this case too, because for the user the outcome is the same: the file was chosen and is not there.

Take three selected files, a.wav, b.wav and c.wav, where b.wav is deleted between choosing and opening. Under the present lines a.wav is imported, the FileInputStream constructor throws a FileNotFoundException for b.wav, that goes to the log, c.wav is imported and the frame is shown. Nothing on screen mentions b.wav. With the new lines the same sequence runs, the log call included, and then a dialog says "1 file was not imported:" above a row that starts with "b.wav: " and continues with the message of the exception.

Take the same three files with a null contentView. Today all three are opened and closed, nothing is logged, and the frame is shown as if all went well. Under the new lines the dialog says "3 files were not imported:" and each row carries the reason "There is no content view to import into." If one of them also fails to open, its row shows the exception's message instead, since that is the more specific cause.

To get there I keep a reason per file. It starts as the no-content-view text, becomes null once session.importFile has returned, and is replaced by the exception's explanation in the catch branch. Whatever is left non-null goes into a map from file to reason. A LinkedHashMap keeps the rows in the order in which the files were tried, which matters when someone compares the report with the selection.

The retry brings a trap that plain logging does not have. After session.importFile returns, the try still builds and detaches the blinking button, and closing the stream comes after that. Any of these can throw, and the catch cannot tell them from a failed import. If such a file were offered again, it would be imported a second time. So the reason is cleared immediately after the assignment to owner.loaded, and the catch only fills it in when it is still set. A late exception is logged as before, but the file counts as imported.

For the retry itself I turn the approve branch into a guard that returns on anything else, followed by a do loop whose rounds work through a pending list. The first round holds the whole selection, each later one only what the previous round failed on. The alternative of opening the chooser again would make the user find the same files a second time, which is the tedious part. The do form also keeps the case of an empty selection as it is: no file is tried, the frame is still shown, and the loop ends.

I show the frame before the report, not after it. The dialog is modal, so asking first would hold back the window that holds the successful imports until the user has answered. The cost is that setVisible(true) is called once more for each retry round. On a window that is already showing that should do no more than bring it forward, though MainFrame may override it, so that is worth a quick check. Without a retry it is still called exactly once.

The owner.loaded field keeps its rule: it holds the result of the last import that returned. With a retry that may now be a different file. In the first example, if b.wav is restored and tried again, loaded ends up with the result for b.wav and not the one for c.wav. That follows from b.wav really being the last one imported, and I adjust the comment to say so. Other code that reads loaded probably wants the most recent import, so I see no reason to put the older value back.

For the reason text I use the exception's localized message and fall back to the class name when the message is null or blank, so no row ends in an empty explanation. Log.describe is already at hand, but it is meant for the log and probably produces far more than belongs in one row, so I leave it where it is. Only Exception is caught, as now; an Error still leaves the action.

The report goes into a read-only text area inside a scroll pane, because a multiple selection can be long and an option pane that lists everything as labels would grow past the screen. It also avoids a small surprise: Swing labels treat text that begins with an html tag as markup, and both file names and exception messages come from outside. A text area shows them as they are. Fixed rows and columns keep the dialog the same modest size for one failure or for fifty.

The dialog has two buttons, "Try again" and "Close", and Close is the initial choice so that an absent-minded Enter does not start another round. Dismissing the dialog from its title bar returns the closed value, which is not 0, so it counts as Close. The title and button of the chooser go through Messages.format, while my texts are plain English literals. Moving them there would need matching message entries elsewhere, and that can follow separately.

I also consider running the imports on a background thread with a progress display. That is a different problem, and it depends on whether the session may be touched off the event thread, which still has to be checked. The action is built for a toolbar button with the constructor as it stands, so I leave the constructor alone and nothing changes for that caller. One more thing I need to confirm is that a session import which throws halfway leaves nothing behind, since trying again could otherwise double that part.

Tests should pin down the outcome per file: a mixed selection reports only the failed file, a null contentView reports all of them, and a clean run opens no dialog. The most valuable case is an exception thrown by the button after the import has returned: it must be logged, absent from the report and never imported again. A retry round should receive only the failed files, in their earlier order, and a second failure should bring the report up again. As the dialogs are modal, such tests need a display and something to press the buttons, or else the session and chooser replaced by doubles.

@@ -3,16 +3,26 @@
  * MainFrame's session, then shows that frame. Its texts come from a static strings table built
  * once when the class loads: unpack cuts packed text into chunks and decode turns each chunk into
  * text with a per-position mask. Each file is read through its own stream inside its own try, so
- * one failed import is logged and the remaining files are still tried.
+ * one failed import is logged and the remaining files are still tried. The files that were not
+ * imported are then listed with their reasons, and the user can have just those tried again.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class ImportFileAction extends AbstractAction
 {
@@ -37,11 +47,17 @@
         chooser.addChoosableFileFilter(MainFrame.audioFilter);
         chooser.setFileFilter(MainFrame.audioFilter);
         // Only the approve option goes on; cancelling imports nothing and leaves the frame hidden.
-        if(chooser.showDialog(parent, Messages.format(strings[3], new Object[0])) == JFileChooser.APPROVE_OPTION)
-        {
-            File[] files = chooser.getSelectedFiles();
-            for(File file : files)
+        if(chooser.showDialog(parent, Messages.format(strings[3], new Object[0])) != JFileChooser.APPROVE_OPTION)
+            return;
+        // The first round takes the whole selection, each later one only the files to try again.
+        List<File> pending = Arrays.asList(chooser.getSelectedFiles());
+        do
+        {
+            Map<File, String> failures = new LinkedHashMap<File, String>();
+            for(File file : pending)
             {
+                // Why the file is not imported; null once it is.
+                String reason = "There is no content view to import into.";
                 String path = file.getAbsolutePath();
                 // try-with-resources closes the stream whether the import returns or throws.
                 try(FileInputStream fileinputstream = new FileInputStream(path))
@@ -50,9 +66,11 @@
                     // With no content view the file is opened and closed but not imported.
                     if(owner.contentView != null)
                     {
-                        // loaded is replaced on each pass, so after the loop it holds the result
-                        // of the last file imported.
+                        // loaded is replaced on each pass, so after the last round it holds the
+                        // result of the last file imported, which may be one that was tried again.
                         owner.loaded = owner.session.importFile(input, null);
+                        // From here on the file counts as imported, even if the button fails.
+                        reason = null;
                         BlinkingFolderButton button = BlinkingFolderButton.getInstance();
                         button.detach(button.build(strings[2]));
                     }
@@ -61,15 +79,26 @@
                 {
                     // The exception is logged and the loop continues with the next selected file.
                     Log.Logs.error(strings[0] + Log.describe(exception));
+                    // A file that was imported before the exception must not be offered again.
+                    if(reason != null)
+                        reason = explain(exception);
                 }
+                if(reason != null)
+                    failures.put(file, reason);
             }
-            // Shown once, after every selected file has been tried, even if all imports failed.
+            // Shown after every file of the round has been tried, even if all imports failed, and
+            // before the report, which blocks until it is answered.
             owner.setVisible(true);
-        }
+            pending = askRetry(failures);
+        }
+        while(!pending.isEmpty());
     }
 
     final MainFrame owner;
     private final MainFrame parent;
+    // Size of the failure list in the report; longer lists scroll.
+    private static final int REPORT_ROWS = 8;
+    private static final int REPORT_COLUMNS = 50;
     private static final String strings[];
 
     static
@@ -80,6 +109,43 @@
         int count = unpack("", '!', 71, decoded, 0);
         unpack("", '\u0014', 2, decoded, count);
         strings = decoded;
+    }
+
+    // Lists the files that were not imported and returns those to try again: all of them or none.
+    private List<File> askRetry(Map<File, String> failures)
+    {
+        if(failures.isEmpty())
+            return Collections.emptyList();
+        StringBuilder report = new StringBuilder();
+        for(Map.Entry<File, String> failure : failures.entrySet())
+        {
+            if(report.length() > 0)
+                report.append('\n');
+            report.append(failure.getKey().getName()).append(": ").append(failure.getValue());
+        }
+        // A text area never renders a name or reason as HTML, which a label might.
+        JTextArea list = new JTextArea(report.toString(), REPORT_ROWS, REPORT_COLUMNS);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+        int size = failures.size();
+        String summary = size == 1 ? "1 file was not imported:" : size + " files were not imported:";
+        Object[] message = { summary, new JScrollPane(list) };
+        Object[] options = { "Try again", "Close" };
+        int choice = JOptionPane.showOptionDialog(parent, message, "Import", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Dismissing the dialog gives CLOSED_OPTION, which counts as Close.
+        if(choice != 0)
+            return Collections.emptyList();
+        return new ArrayList<File>(failures.keySet());
+    }
+
+    // Gives the exception's own message, or its class name when it has none.
+    private static String explain(Exception exception)
+    {
+        String message = exception.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty())
+            return exception.getClass().getName();
+        return message;
     }
 
     // Splits the packed text into length-prefixed chunks and decodes each into out, starting at count.
